In the search results, a seller card lists every service the seller offers, however many there are. A seller with a long catalogue fills several screens and pushes the next sellers out of reach, which makes comparing sellers tedious.

A screen that hosts this list should be able to choose how many services a card shows at first. When a seller has more, the card should say how many are hidden and let the user unfold them and fold them again. That choice should survive scrolling. Screens that choose nothing must keep showing every service, as today.

The service section of a seller card takes `item.ftServices`, clears the container and inflates one row for each element with `forEachIndexed`. The comment above it says so plainly: every service is added, with no cap. The height of a card therefore grows with how many services the seller has. In a list meant for comparing sellers, one large catalogue takes the space of many ordinary cards, and the user has no way to shorten it.

What I want is a limit on the rows a card shows at first, plus a last line that reveals the rest. A silent cap would be shorter to write, but it would hide services from the user without any hint that they exist. Since each row is a clickable service, dropping some of them unannounced would be a loss. The line therefore has to state the number of hidden services and has to be reversible.

The limit belongs to the hosting screen, so it becomes one more setting on the adapter, next to `switchConfig`, which already follows the pattern of a private field with an explicit setter. The default is 0, which means no limit. `ProvidersTalentsBFragment` builds the adapter with an empty list and sets an item click listener. Without a call to the new setter, it keeps getting cards with every service. A negative number is treated like 0, because the check is `serviceRowLimit > 0`.

Take a seller with eight services. The present lines add eight rows. With the limit at 3, `overLimit` is true and the seller is not yet unfolded, so `ftServices.take(3)` supplies the first three rows and a line reading "查看其余5个服务" follows them. After a tap the card has all eight rows and ends with "收起", and another tap brings back the three rows. With the limit at 0 the same seller still gets eight rows and no extra line.

The boundary needs care. A seller with exactly three services under a limit of 3 hides nothing, so the comparison is a strict `ftServices.size > serviceRowLimit`, and no toggle appears. A seller with two services is handled the same way. With four services the toggle reports one hidden service. That saves little height, because the toggle needs a line of its own, but a fixed rule is easier to predict than a special case for one leftover row.

The unfolded state cannot live in the row view. Views are recycled between sellers, so a flag on the container would show up on another seller's card and vanish from the right one. I keep a set of seller ids in the adapter and consult it on every bind. The ids are stored as strings from `item.id.toString()`, so the set does not depend on the exact numeric type of the id. A card scrolled away and back then comes up in the state in which the user left it.

Keying by seller id has a consequence. If the same seller occupies two rows, for instance once as an advertisement, both rows share one state, and the second row only follows when it is bound again. Keying by list position would be worse, because positions shift when rows are inserted or the data is replaced. The state also outlives a new search on the same adapter, so a seller whose list was unfolded stays unfolded there. I accept that, since it reflects something the user chose for that seller.

On a tap the listener updates the set and calls `notifyItemChanged` with `helper.layoutPosition`, read at the time of the click. Only that row is rebound, and the binding code stays the single place that decides which rows exist. Adding and removing child views inside the listener would avoid a rebind, but it would need a second copy of that decision. The listener sets the state opposite to the one that was displayed and does not flip whatever is stored, so a second tap on the same old view during a change animation does not undo the first.

The toggle is a `TextView` built in code, with its gravity, padding, text size and colour set there, which needs an import for `Gravity`. A layout resource would be the alternative, but for a single centred line it brings little. The two labels are written inline. The view has its own click listener, so a tap on it is consumed there and does not reach a click listener on the card behind it. It takes the full width of the container, which probably stacks its children vertically, since the service rows go into the same `LinearLayout`.

The row code itself does not change. `take` keeps the front of the list in order, so `index` and `ftService` mean the same for the rows that are shown, and anything in the row that depends on the index behaves as before. The toggle is added after the loop and is never counted as a service. Since `removeAllViews` runs first on every bind that has services to show, an old toggle disappears together with the old rows.

The setter does not refresh the list. The limit is read when a row is bound, so a screen that changes it while cards are visible has to notify the adapter itself, and the comment on the setter says this. Two existing comments become false and have to follow. The file header counts four fields set from outside and must count five, and the remark that services have no cap must describe the limit.

A test should bind a seller with eight services and check eight children at the default limit, four children at a limit of 3 with the number 5 in the last one, and nine children after a tap. It should also pin three services at a limit of 3, where three children and no toggle are expected. The most valuable case rebinds the same holder to another seller after an unfold and then back, because that shows the state belongs to the seller and not to the view.

@@ -2,9 +2,10 @@
  * Binds the rows of a search-result list in a multi-item adapter: seller cards, a load-more
  * footer, a demand-publishing prompt, an opportunity input card, a billboard card and an
  * employee-publishing card, each registered to its own layout in init. convert switches on the
- * row's view type and fills that layout from an InnerDataBean. Four fields set from outside before
- * or between binds shape the output: publishViewContent, switchConfig, itemClickListener and
- * isNoData. The consult button runs a chain of ad tracking, then fetChanceId, then an IM request
+ * row's view type and fills that layout from an InnerDataBean. Five fields set from outside before
+ * or between binds shape the output: publishViewContent, switchConfig, itemClickListener,
+ * serviceRowLimit and isNoData.
+ * The consult button runs a chain of ad tracking, then fetChanceId, then an IM request
  * built from the seller's id and name. The publish prompt binds cached config first, then rebinds
  * its category text and button once prediteCategroy answers.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -108,6 +110,18 @@
   private var switchConfig: SwitchConfig? = null
 
   /**
+   * The most service rows a folded seller card shows. Zero or less means no limit: every service
+   * is listed and no toggle line appears.
+   */
+  private var serviceRowLimit: Int = 0
+
+  /**
+   * Ids of the sellers whose service list the user has unfolded. They are kept here and not in the
+   * row view, because views are recycled between sellers.
+   */
+  private val unfoldedSellerIds = HashSet<String>()
+
+  /**
    * Empty or null-like content is ignored, so the previous value stays. Once set, the text cannot
    * be cleared back to null through this method.
    */
@@ -352,14 +366,20 @@
         }
         //服务详情
         val llExampleContainer = helper.getView<View>(R.id.ll_service_example_container)
-        // Every service is added, with no cap. The container is cleared first, so rebinding does
-        // not stack rows.
+        // A folded card gets at most serviceRowLimit services. An unfolded card, or any card when no
+        // limit is set, gets all of them. The container is cleared first, so rebinding does not
+        // stack rows.
         if (item.ftServices != null && item.ftServices!!.size > 0) {
           val ftServices = item.ftServices!!
+          val sellerId = item.id.toString()
+          val overLimit = serviceRowLimit > 0 && ftServices.size > serviceRowLimit
+          val unfolded = overLimit && unfoldedSellerIds.contains(sellerId)
+          val shownServices =
+            if (overLimit && !unfolded) ftServices.take(serviceRowLimit) else ftServices
           with(llExampleContainer as LinearLayout) {
             visibility = View.VISIBLE
             removeAllViews()
-            ftServices.forEachIndexed { index, ftService ->
+            shownServices.forEachIndexed { index, ftService ->
               val view = LayoutInflater.from(mContext)
                   .inflate(
                       R.layout.item_ftservice,
@@ -442,6 +462,11 @@
               }
               llExampleContainer.addView(view)
             }
+            //展开收起
+            if (overLimit) {
+              val hiddenCount = ftServices.size - serviceRowLimit
+              addView(createServiceToggle(helper, sellerId, hiddenCount, unfolded))
+            }
           }
         } else {
           llExampleContainer.visibility = View.GONE
@@ -862,6 +887,14 @@
     this.switchConfig = switchConfig
   }
 
+  /**
+   * Zero or a negative number removes the limit. The value is read when a row is bound, so cards
+   * already on screen keep their list until they are bound again.
+   */
+  fun setServiceRowLimit(limit: Int) {
+    this.serviceRowLimit = limit
+  }
+
   fun setItemClickListener(itemClickListener: OnMyItemClickListener?) {
     this.itemClickListener = itemClickListener
   }
@@ -893,6 +926,42 @@
         etContent: String?
     ) {
     }
+  }
+
+  /**
+   * Builds the last line of a service list that exceeds serviceRowLimit. While folded it tells how
+   * many services are hidden; while unfolded it offers to fold the list again. A tap stores the
+   * opposite state for that seller and rebinds only the tapped row.
+   */
+  private fun createServiceToggle(
+      helper: BaseViewHolder,
+      sellerId: String,
+      hiddenCount: Int,
+      unfolded: Boolean
+  ): TextView {
+    val toggle = TextView(mContext)
+    toggle.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    val padding = ZbjConvertUtils.dip2px(
+        mContext,
+        8f
+    )
+    toggle.setPadding(0, padding, 0, padding)
+    toggle.gravity = Gravity.CENTER
+    toggle.textSize = 12f
+    toggle.setTextColor(Color.parseColor("#999999"))
+    toggle.text = if (unfolded) "收起" else "查看其余${hiddenCount}个服务"
+    toggle.setOnClickListener {
+      if (unfolded) {
+        unfoldedSellerIds.remove(sellerId)
+      } else {
+        unfoldedSellerIds.add(sellerId)
+      }
+      notifyItemChanged(helper.layoutPosition)
+    }
+    return toggle
   }
 
   /**
